Loading the giro stock-opname detail list hides its failures. If a column of a registration row cannot be read, the row is still added half filled and the load reports success. When a query fails, all that comes out is a bare stack trace, with nothing saying which lookup or filter query broke. A failure also skips closing the database connection.

A row that cannot be read completely should stay out of the list and make the load report failure. Error output should say which column or query failed. The connection should be closed however the load ends.

InitData runs up to three bound lookups and then one filtered select over ar_giroregistration. For each row it creates a fresh detail object, calls FillMe(rs) and adds getCa() to the list. FillMe returns false when a column read throws SQLException, and its comment admits that ca may then be half filled. InitData ignores that return value, so a broken row still goes into the list. After the loop, status is set to true and the bounds are stored, so the caller cannot tell a clean load from a corrupted one.

Nothing in the loop names the column that failed either. Both catch blocks only call printStackTrace. db.close() is the last statement inside the try, so any exception from the lookups, the main select or rs.next() jumps past it and the connection stays open.

Take a registration table whose chckUsedAmnt column cannot be read, for example because the column is missing. Today FillMe sets docNum, bankCode, docDate, checkNum, checkDate and chckAmount. The read of chckUsedAmnt then throws, the stack trace is printed and FillMe returns false. InitData adds the object anyway, so its used amount is whatever a fresh detail object holds. This repeats for every row, and InitData returns true with all six bounds stored. With the new lines, FillMe prints a message naming the column 'chckUsedAmnt' and the SQL message, and InitData leaves the row out and counts it. After the loop it reports how many rows were left out and returns false. It does not store the bounds, because the bound fields are documented as those of the last successful InitData, and a partial load is not successful.

To name the column, FillMe keeps a local holding the column it is about to read and updates it before each getter. Every read then uses that variable instead of a repeated literal, so the name in the message cannot drift from the name actually read. I prefer this over one try per column: it keeps the method's shape, and the first failure is the one worth reporting.

For the query failures I use sQuery, which already holds the text of whichever statement ran last. The catch for SQLException prints that statement together with e.getMessage(). sQuery is "" until the first lookup is built, so an empty value means the failure came from db.connect(), and the message says it could not connect instead of showing a blank query. The ClassNotFoundException catch says the database driver is not available. The stack traces stay, because other code in the program probably relies on them for diagnostics. The existing branch where executeQuery returns null leaves status false silently today. It now prints the query that produced no result, so that path is reported like the others.

Closing moves into a finally block so it runs after success and after either exception. I wrap it in its own try with catch (Exception). I do not know that DbBean.close declares SQLException, and catching a checked exception the body cannot throw would not compile, whereas Exception is always allowed. It also covers close() being called on a bean whose connect() failed, which probably throws something unchecked. That case now prints a second trace where nothing printed before, which I accept as noise on an already failing path. On the success path the order stays the same: rows are read, then the connection is closed, then status is returned.

I considered throwing from InitData instead of returning false, but the method's contract is a Boolean status, and callers probably branch on it. Changing the signature would break them. Aborting the whole load on the first bad row is the other obvious choice. I rejected it because the readable rows are still useful for an opname screen and the list already appends without clearing. So the readable rows stay in the list and the false return tells the caller that the list is incomplete. The InitData comment has to say this: what false now covers, that readable rows are still added, that bounds keep their previous values, and that the connection is always closed. The class header, which says each row is copied through FillMe before adding it, also needs a clause saying unreadable rows are reported and left out. FillMe's own comment gains a note that the failing column is reported.

Edge cases: an empty table still returns true with an empty list, because failedRows stays 0. The null-bound behaviour of parseDocNum is unchanged. If rs.next() itself throws midway, the SQLException catch reports the main select, the rows already added remain and status stays false, which matches what happened before, except that the connection is now closed.

A test should pin down several things. It should use a result set where one row throws on a column read, then check that the row is absent, the readable rows are present, InitData returns false, and getBankCodeFr() still returns its earlier value. A fully readable set should still return true and store all six bounds. A failing main query should return false and still close the connection.

@@ -2,7 +2,8 @@
  * Loads open rows of ar_giroregistration into this list, filtered by bank code, check date and
  * document number ranges. InitData first fills any blank or collapsed range from the table's own
  * minimum and maximum. It then runs one filtered query and copies each row into a new detail
- * object through FillMe before adding it. The bounds actually used are kept in the From/To fields
+ * object through FillMe before adding it; rows FillMe cannot read are reported on standard error
+ * and left out. The bounds actually used are kept in the From/To fields
  * for callers to read afterwards. Find returns an element's position by its line number.
  */
 package torvirio.objectclasses.armodule.ar_girostockopname;
@@ -37,20 +38,30 @@
     
     /**
      * Copies one result-set row into ca; the caller must have positioned rs on a row. Returns
-     * false, with ca possibly half filled, if a column read throws.
+     * false, with ca possibly half filled, if a column read throws; the column that failed is
+     * reported on standard error.
      */
     private  Boolean FillMe(ResultSet rs){
         Boolean status=false;
+        String column="docNum";
         try{
-            getCa().setDocNum(rs.getInt("docNum"));
-            getCa().setBankCode(rs.getString("bankCode"));
-            getCa().setDocDate(rs.getString("docDate"));
-            getCa().setCheckNum(rs.getString("checkNum"));
-            getCa().setCheckDate(rs.getString("checkDate"));
-            getCa().setChckAmount(rs.getInt("chckAmount"));
-            getCa().setChckUsedAmount(rs.getInt("chckUsedAmnt"));
+            getCa().setDocNum(rs.getInt(column));
+            column="bankCode";
+            getCa().setBankCode(rs.getString(column));
+            column="docDate";
+            getCa().setDocDate(rs.getString(column));
+            column="checkNum";
+            getCa().setCheckNum(rs.getString(column));
+            column="checkDate";
+            getCa().setCheckDate(rs.getString(column));
+            column="chckAmount";
+            getCa().setChckAmount(rs.getInt(column));
+            column="chckUsedAmnt";
+            getCa().setChckUsedAmount(rs.getInt(column));
             status= true;
         } catch (SQLException ex) {
+            System.err.println("ar_girostockopnamedetail1colList.FillMe: cannot read column '"+column
+                    +"' of ar_giroregistration: "+ex.getMessage());
             ex.printStackTrace();
         }
         return status;
@@ -58,8 +69,11 @@
     
    /**
     * Empty bank or document bounds, or equal date bounds, widen that filter to the whole table.
-    * Returns true once the filtered query ran, even when nothing matched; false on a database or
-    * driver error. Rows are appended to whatever the list already holds.
+    * Returns true once the filtered query ran and every matching row was read, even when nothing
+    * matched. Returns false on a database or driver error, naming the failing query on standard
+    * error, or when some rows could not be read; those rows are left out, the readable ones are
+    * still added and the stored bounds keep their previous values. The connection is closed in
+    * every case. Rows are appended to whatever the list already holds.
     */
    public Boolean InitData(String cBankFr,String cBankTo,String cCheckDateFr,String cCheckDateTo,String cDocFr,String cDocTo) {
         Boolean status = false;
@@ -114,29 +128,51 @@
                 if(sQuery.trim() != ""){
                     rs = db.executeQuery(sQuery);
                     if(rs != null){
+                        int failedRows=0;
                         while(rs.next()){
                             // A fresh object per row keeps the list elements distinct, as FillMe
-                            // fills ca in place.
+                            // fills ca in place. A row FillMe cannot read completely is left out
+                            // instead of being added half filled.
                             setCa(new ar_girostockopnamedetail1());
-                            FillMe(rs);
-                            add(getCa());
+                            if(FillMe(rs)){
+                                add(getCa());
+                            }else{
+                                failedRows++;
+                            }
                         }
-                    status = true;
-                    setBankCodeFr(cBankFr);
-                    setBankCodeTo(cBankTo);
-                    setCheckDateFr(cCheckDateFr);
-                    setCheckDateTo(cCheckDateTo);
-                    // Document bounds are stored as Integer; text that doesn't parse, such as null
-                    // from a table with no rows, becomes null.
-                    setDocNumFr(parseDocNum(cDocFr));
-                    setDocNumTo(parseDocNum(cDocTo));
-                    }
-                }
-                db.close();
+                        if(failedRows > 0){
+                            System.err.println("ar_girostockopnamedetail1colList.InitData: "+failedRows
+                                    +" row(s) of ar_giroregistration could not be read and were left out");
+                        }else{
+                            status = true;
+                            setBankCodeFr(cBankFr);
+                            setBankCodeTo(cBankTo);
+                            setCheckDateFr(cCheckDateFr);
+                            setCheckDateTo(cCheckDateTo);
+                            // Document bounds are stored as Integer; text that doesn't parse, such as null
+                            // from a table with no rows, becomes null.
+                            setDocNumFr(parseDocNum(cDocFr));
+                            setDocNumTo(parseDocNum(cDocTo));
+                        }
+                    }else{
+                        System.err.println("ar_girostockopnamedetail1colList.InitData: no result returned for: "+sQuery);
+                    }
+                }
            } catch (ClassNotFoundException e) {
+                    System.err.println("ar_girostockopnamedetail1colList.InitData: database driver not available: "+e.getMessage());
                     e.printStackTrace();
            } catch (SQLException e) {
+                   System.err.println("ar_girostockopnamedetail1colList.InitData: "
+                           +(sQuery.equals("") ? "could not connect to the database" : "query failed: "+sQuery)
+                           +" ("+e.getMessage()+")");
                    e.printStackTrace();
+           } finally {
+                // The connection is closed after failures too, not only after a clean run.
+                try {
+                    db.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
            }
         return status;
     }
